Each session record stores its sent and received amounts as text, so anyone wanting the total traffic of a session has to parse both values and handle bad input themselves. The record should offer that total directly, and clearly report when it cannot be worked out.

The record keeps `enviados` and `recebidos` as Strings, because Gson fills them from JSON and a SQLite cursor fills them too. The header comment already warns that counts arrive as text and must be parsed before any arithmetic. In practice the only way to get a session's total traffic is for each screen to parse both getters itself. The easy mistake is to write `getEnviados() + getRecebidos()`. For "1500" and "2500" that gives the string "15002500" rather than 4000. The record is the natural owner of this calculation, since it is the one place that knows both values are textual counts.

I could change the field types to long. But that would alter what Gson reads and what the SQLite helper passes through the setters. The adapter also puts the raw strings into an intent, so changing the types would break every existing caller. I keep the fields and setters as they are. I add a computed accessor, `getTotalTransferido`, backed by a small private static parser. It is a method, not a field, so Gson ignores it and serialization does not change.

Input can be null, blank, padded with spaces, or not a plain integer, for example "1,5 MB". The parser trims the value and uses `Long.parseLong`. It returns -1 for null or for anything that throws `NumberFormatException`. The total is -1 when either side is invalid, and -1 also covers a negative count, which makes no sense for traffic. I choose -1 over 0 so callers can tell "no traffic" apart from "unknown". I also extend the header comment to point at the new accessor. No existing getter, setter or `toString` output changes.

Examples: with `enviados` " 12 " and `recebidos` "8", the total is 20. With "1500" and null, it is -1. With "1500" and "1,5 MB", it is also -1. A test should pin down these cases. It should also check "0" and "0", which must give 0, not -1. Finally it should check that a negative text such as "-5" on either side yields -1.

@@ -2,7 +2,8 @@
  * Holds one authentication session record (user, start and end, duration, sent and received
  * amounts, place, origin, station and IP) mapped from JSON by Gson through the capitalized keys
  * named in @SerializedName. Every data field is a String, so durations and counts arrive as text
- * and must be parsed before any arithmetic.
+ * and must be parsed before any arithmetic; getTotalTransferido does this for the sent and
+ * received counts.
  */
 package com.qualato.central.Model;
 
@@ -96,6 +97,30 @@
         this.recebidos = recebidos;
     }
 
+    /**
+     * Returns enviados plus recebidos as a number, or -1 when either is missing, not a whole
+     * number or negative.
+     */
+    public long getTotalTransferido() {
+        long enviadosValor = converterContagem(enviados);
+        long recebidosValor = converterContagem(recebidos);
+        if (enviadosValor < 0 || recebidosValor < 0) {
+            return -1;
+        }
+        return enviadosValor + recebidosValor;
+    }
+
+    private static long converterContagem(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocal() {
         return local;
     }
